The editing part of the toggle-node test repeats the same steps each time it opens an editor on the text node: click the field, reach into the tree's editor to find its text field, and build key events with the right id and key code. Only the first edit checks that the click really opened an editor for that node. The later edits type straight into whatever editor happens to be open, so if one of those clicks stopped opening an editor, the failure would be unclear. Each edit should follow one readable pattern and be verified the same way every time.

The second test drives in-place editing of the text node txt four times: once to type x and press Enter, once to type y and end the edit by clicking elsewhere, once to type z and have the stop cancelled, and once to be cancelled by collapsing root. Each time the click goes through clickPart( t, txt, true ). Only the first time does the test then assert that txt is the editing node and that t.editor is parented to the tree, and cast the editor's extra control to FTextField.

The second and third edits skip those checks and go straight to key( ((FToggleControl)t.editor).getExtraControl(), KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, 'y' ). If the click did not start an edit there, t.editor would be stale or null. The test would then fail with a cast error, a NullPointerException, or a later value assertion, instead of saying that editing never began. The fourth edit does no check at all before collapsing root. Its later assertNull( t.getEditingNode() ) would pass even if the click had never opened an editor, so that case could pass while testing nothing.

The key events repeat too. Every typed event spells out KEY_TYPED together with VK_UNDEFINED, and every released event spells out KEY_RELEASED. The comment on key even has to explain that the tests pass VK_UNDEFINED for typed events. That is a convention the helper should own, not one each caller has to remember.

I want one helper that starts an edit on a text node and checks it. It clicks the field through clickPart, asserts that the node is the editing node and that the editor's parent is the tree, and returns the FTextField. All four edits go through it, so each is checked the way the first one is today. For the third edit, the sequence becomes: set cancel, start the edit with its two assertions, type z, then the two stopEditing assertions, the unchanged value "xy" and the last log entry ending in true. For the fourth edit, the collapse now provably acts on an edit that was open.

Next to it go two small key helpers: type, which sends a typed event with VK_UNDEFINED, and release, which sends a released event with the given code. key stays as the one place that builds the KeyEvent, and its comment changes to say that the helpers pick the id. Nothing outside this test calls these static helpers, so adding them breaks nothing.

I consider making the start-edit helper also take the text to type. But the first edit needs a release event for x and then Enter between its typing and its checks, and the last edit types nothing, so a string parameter would only fit two of the four uses. Returning the field and letting the caller type keeps every case readable as written. I also consider folding the release of Enter into a "commit" helper. It has one use, and the log assertion right after it depends on the exact events sent, so leaving release explicit at the call site is clearer.

No check is loosened. The first edit keeps exactly the assertions it has now; they just move into the helper. The later edits gain two assertions each. None of the added checks fires listeners: getEditingNode is a getter, and getParent is a plain lookup, so the log contents the test compares stay the same. The first edit still expects "unsel bool:true", "sel txt:", "start txt:", "changed x", "stop txt:xfalse". The events dispatched are the same ones as before, in the same order, with the same ids, codes and characters.

The new assertions should hold with the current code. Before the second edit, the Enter release has already ended the first edit and the test asserts that getEditingNode is null, so the click on txt opens a new editor the same way the first did. Before the third edit, the press at y 200 ends the second edit. Before the fourth, the second stopEditing returned false, so no edit is open. In each case the new editor is added to the tree just as in the first edit, and the parent check passes.

As an example, take the third edit as it stands. If its click failed to open an editor, t.editor would still refer to the previous, already removed editor. The typed z would go to a detached field, the first stopEditing would return false, and the test would fail on assertTrue with no hint of the cause. With the helper, the same failure surfaces as a failed assertSame( txt, t.getEditingNode() ) at the point of the click. In the fourth edit, a failed click today ends with getEditingNode null and a component count of 1, so the test passes. With the helper, it fails at the start of the edit.

The comment in the fourth case changes slightly to say that the edit is first confirmed open. The comment on key changes as noted above. The comment on the first typed x still holds as written, since type sends the same typed event.

@@ -97,9 +97,32 @@
 
 	static void key( Component c, int id, int code, char ch )
 	{
-		// A key event with no modifiers; the id chooses typed or released, and the tests pass
-		// VK_UNDEFINED for typed events.
+		// A key event with no modifiers; the id chooses typed or released, and type and release
+		// below pick it so the tests do not repeat it.
 		c.dispatchEvent( new KeyEvent( c, id, 0L, 0, code, ch ) );
+	}
+
+	/** A typed event carries only the character, so its key code is VK_UNDEFINED. */
+	static void type( Component c, char ch )
+	{
+		key( c, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, ch );
+	}
+
+	static void release( Component c, int code, char ch )
+	{
+		key( c, KeyEvent.KEY_RELEASED, code, ch );
+	}
+
+	/**
+	 * Clicks a text node's field and checks that the click opened an in-place editor for that node,
+	 * added to the tree itself; returns the editor's text field so the caller can type into it.
+	 */
+	static FTextField startEdit( FTree t, FTextFieldNode node )
+	{
+		clickPart( t, node, true );
+		assertSame( node, t.getEditingNode() );
+		assertSame( t, t.editor.getParent() );
+		return( (FTextField)((FToggleControl)t.editor).getExtraControl() );
 	}
 
 	@Test
@@ -270,15 +293,12 @@
 		log.clear();
 
 		// a click in a text field starts editing there; typing and Enter write the value
-		clickPart( t, txt, true );
-		assertSame( txt, t.getEditingNode() );
-		assertSame( t, t.editor.getParent() );
-		FTextField field = (FTextField)((FToggleControl)t.editor).getExtraControl();
+		FTextField field = startEdit( t, txt );
 		// The typed event puts x into the field; the log below shows one "changed x" for the typed
 		// and released pair, and Enter then ends the edit and writes the value.
-		key( field, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, 'x' );
-		key( field, KeyEvent.KEY_RELEASED, KeyEvent.VK_X, 'x' );
-		key( field, KeyEvent.KEY_RELEASED, KeyEvent.VK_ENTER, '\n' );
+		type( field, 'x' );
+		release( field, KeyEvent.VK_X, 'x' );
+		release( field, KeyEvent.VK_ENTER, '\n' );
 		assertEquals( "x", txt.getValue() );
 		assertNull( t.getEditingNode() );
 		// Selecting txt unselects bool first, so bool now prints with its new value.
@@ -286,15 +306,13 @@
 		log.clear();
 
 		// a press elsewhere stops editing first (value written), a cancelled stop writes nothing
-		clickPart( t, txt, true );
-		key( ((FToggleControl)t.editor).getExtraControl(), KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, 'y' );
+		type( startEdit( t, txt ), 'y' );
 		// y 200 lies below the four rows (they end at 96), so the press hits no node but still
 		// ends the edit and writes "xy".
 		click( t, 5, 200 );
 		assertEquals( "xy", txt.getValue() );
 		cancel[ 0 ] = true;
-		clickPart( t, txt, true );
-		key( ((FToggleControl)t.editor).getExtraControl(), KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, 'z' );
+		type( startEdit( t, txt ), 'z' );
 		// The first stop finds an edit and returns true; the second has none and returns false.
 		// Since the listener cancels the stop, "z" is dropped, and the last log entry ends in
 		// true.
@@ -303,8 +321,8 @@
 		assertEquals( "xy", txt.getValue() );
 		assertEquals( "stop txt:xytrue", log.get( log.size() - 1 ) );
 
-		// rows rebuilt without the edited node cancel the edit
-		clickPart( t, txt, true );
+		// rows rebuilt without the edited node cancel the edit, which is first confirmed open
+		startEdit( t, txt );
 		// Collapsing root removes txt's row, which cancels the edit and removes the editor
 		// component.
 		t.setNodeExpanded( root, false );
